Words typed on the hot word screen can be lost without warning. Only the finish button asks before discarding them. The system back key leaves the screen at once, even when several rows are filled in. If Android recreates the screen, for example after a rotation or while it is in the background, the rows are gone and a page that already showed the submitted status returns to editing. Back should ask the same question as the finish button while unsent words exist, and a recreated screen should come back with its rows, or with its status page.

The discard question exists today, but it is built entirely inside the click listener of `tvFinish`. That listener reads `adapter?.data`, calls `hasAnyWordText()`, and either shows a `TipDialog3` or calls `finish()`. No other way of leaving can reach the dialog, because the dialog is a local value in that lambda. The system back key goes to `onBackPressed`, whose platform default simply finishes the activity, and the base class probably does not add a prompt of its own.

A concrete case shows the gap. With the rows "ab" and "cde", a tap on `tvFinish` finds text and asks for confirmation. With the same two rows, the back key closes the screen and both words are gone. The user has the same intention in both cases and gets protection in only one of them.

The second way to lose words is recreation. `initData` calls `setHotWordMode(true)` and then `addNewWordRow()`, so each new instance starts in editing mode with a fresh input row. Rows live in `adapter.data`, which belongs to the instance, and nothing carries them into the next one. After a rotation, the rows "ab" and "cde" are replaced by one empty row. Whether the manifest suppresses rotation still has to be checked, but the system can also kill a background process, and that ends the same way.

`submitStatus` has the same problem. `showSubmitting` sets it to 1 so that a later submit click closes the screen, but a recreated instance starts again at 0. A user who has already submitted would then find an empty editor instead of the status page, and could reasonably conclude that the submission failed.

For leaving, I move the dialog out of the listener into `showDiscardDialog` and put the condition into `hasUnsentWords`. Both the finish button and `onBackPressed` use them, so the title, message and button texts stay in one place and cannot drift apart. The old `isDataEmpty` check disappears, because `hasAnyWordText()` already returns false for an empty list.

`hasUnsentWords` also requires `submitStatus == 0`. After a successful submission the rows probably still hold their text, since `showSubmitting` only switches views and hides the button. Without the status check, the back key on the status page would warn about losing words that have already been sent. With it, "ab" on the status page leaves at once, while "ab" in the editor asks first.

When there is nothing to protect, `onBackPressed` calls `super.onBackPressed()` and not `finish()`. This keeps whatever the base class does on back. The finish button continues to call `finish()` directly, as it does today. While the soft keyboard is open, the first back press normally closes the keyboard and does not reach the activity, so the question appears only on the following press.

For recreation I use the instance state and not a draft on disk. The dialog tells the user that the content will not be saved once they cancel, so a permanent draft would contradict that text. Instance state has the right lifetime: it survives a recreation and disappears when the user really leaves. It also leaves `start` untouched, which matters because `AstMainActivity` opens the screen with `AstSuggestActivity.start(this)`, and the Intent carries no extras.

I restore in `onRestoreInstanceState`, because the platform calls it after `onCreate` and `initData` receives no `Bundle`. The base class most likely runs `initData` during `onCreate`, so the first empty row is already in the list by then. `restoreWordRows` therefore clears `adapter.data` before it fills it. Otherwise a saved "ab" and "cde" would come back with an extra blank row in front of them.

The saved list contains every row in order, including blank ones. If the user has just added a third row and turns the device, the saved words are "ab", "cde" and "", and all three rows return. If the saved list is missing or empty, `restoreWordRows` does not run and the row from `initData` stays, so there is still a field to type in.

I do not store each row's `state`, because `checkWord` can compute it again from the word. I call it only for rows with text, since a blank restored row should look like a newly added one and not like a failed one. A one-character word may therefore come back already marked, which seems acceptable because it would not pass submission anyway. The refresh follows a lock, reset and `notifyDataSetChanged` sequence, so that the adapter is handled in the way the rest of the screen probably expects.

If the saved status is 1, the restore calls `showSubmitting` and returns without touching the rows. That method already switches the view, hides `tvSubmit` and sets `submitStatus`, so a separate restore path would only duplicate it. In editing mode I make `tvSubmit` visible when any restored row has text, so that the button does not depend on when the adapter next reports its content.

Two limits remain. If the discard dialog is open during a recreation, it is not shown again, but the words return and the user can press back once more. A submission in flight at that moment is not tracked either: `submitStatus` is still 0, so the screen returns in editing mode with its rows. Losing a dialog or repeating a tap is much cheaper than retyping a list.

A test should pin down the back key in three situations: with text it shows the dialog and the activity is not finishing, with only blank rows it leaves, and on the status page it leaves without asking. A recreation test should type "ab" and "cde", recreate the activity, and expect exactly those two rows in that order with the submit button visible. A second one should call `showSubmitting`, recreate, and expect the status view with `tvSubmit` hidden. Finally, confirming the dialog should finish the activity from both the finish button and the back key, and cancelling should leave the rows as they were.

@@ -6,12 +6,16 @@
  * isLocked and clearing focusRequested. The submit button is shown or hidden by the adapter's
  * content callback. Once the presenter calls showSubmitting, the screen switches to the status
  * view and submitStatus becomes 1, so the next submit click closes the screen.
+ * Typed words are not dropped silently: the finish button and the system back key share one discard
+ * prompt, and the rows and submitStatus are kept in the instance state when the system recreates
+ * the screen.
  */
 package com.evledex.asrsdk.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,6 +43,12 @@
  */
 class AstSuggestActivity : TitleActivity<BasePresenter<*>>(), SuggestView {
     companion object {
+        // 页面重建时保存的输入行内容
+        private const val KEY_WORDS = "ast_suggest_words"
+
+        // 页面重建时保存的提交状态
+        private const val KEY_SUBMIT_STATUS = "ast_suggest_submit_status"
+
         /**
          * Opens the screen with an explicit Intent that carries no extras.
          */
@@ -139,28 +149,9 @@
         findViewById<android.widget.TextView>(IdRes.tvFinish).setOnSafeClickListener { v ->
             AppUtils.hideSoftInput(this, v)
 
-            val newData = adapter?.data
-            val isDataEmpty = newData.isNullOrEmpty()
-            // The discard prompt appears only when at least one row holds text. A list of blank
-            // rows closes at once.
-            val containsData = hasAnyWordText()
-
-            // 有数据时显示确认对话框
-            if (!isDataEmpty && containsData) {
-                val dialog = TipDialog3(context)
-                    .setContent("提示", "填写的内容将不会保存，您确认要取消吗？")
-                    .setPositiveText("确定")
-                    .setNegativeText("取消")
-                dialog.width = DensityUtils.dp(150f)
-                // Returning true from onConfirm follows finish(), so confirming both closes the
-                // dialog and ends the screen.
-                dialog.callback = object : BaseDialog.DialogCallback() {
-                    override fun onConfirm(): Boolean {
-                        finish()
-                        return true
-                    }
-                }
-                dialog.show()
+            // 有未提交内容时显示确认对话框
+            if (hasUnsentWords()) {
+                showDiscardDialog()
             } else {
                 finish()
             }
@@ -211,6 +202,7 @@
         // 初始化热词模式
         setHotWordMode(true)
         // 添加第一个输入行
+        // After a recreation, onRestoreInstanceState replaces this row with the saved ones.
         addNewWordRow()
 
         // 延迟清除焦点
@@ -222,6 +214,45 @@
             // keyboardVisible, so it acts only on show/hide transitions.
             onKeyboardVisibilityChanged()
         }
+    }
+
+    /**
+     * 系统返回键:有未提交内容时先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsentWords()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否存在尚未提交的内容
+     */
+    private fun hasUnsentWords(): Boolean {
+        // Blank rows do not count, and on the status page the words have already been sent.
+        return submitStatus == 0 && hasAnyWordText()
+    }
+
+    /**
+     * 显示放弃编辑的确认对话框
+     */
+    private fun showDiscardDialog() {
+        val dialog = TipDialog3(context)
+            .setContent("提示", "填写的内容将不会保存，您确认要取消吗？")
+            .setPositiveText("确定")
+            .setNegativeText("取消")
+        dialog.width = DensityUtils.dp(150f)
+        // Returning true from onConfirm follows finish(), so confirming both closes the
+        // dialog and ends the screen.
+        dialog.callback = object : BaseDialog.DialogCallback() {
+            override fun onConfirm(): Boolean {
+                finish()
+                return true
+            }
+        }
+        dialog.show()
     }
 
     // 检查是否有任何词语包含文本
@@ -393,7 +424,8 @@
         setHotWordMode(false)
 
         findViewById<android.widget.TextView>(IdRes.tvSubmit).visibility = View.GONE
-        // From now on a submit click calls finish() instead of submitting again.
+        // From now on a submit click calls finish() instead of submitting again, and the back key
+        // leaves without the discard prompt.
         submitStatus = 1
 
         // 隐藏键盘
@@ -409,6 +441,60 @@
         AppUtils.hideSoftInput(this, findViewById<android.widget.LinearLayout>(IdRes.statusView))
     }
 
+    /**
+     * 保存输入行和提交状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMIT_STATUS, submitStatus)
+        // Blank rows are saved too, so the list comes back with the same rows in the same order.
+        outState.putStringArrayList(KEY_WORDS, adapter.data.mapTo(ArrayList<String>()) { it.word })
+    }
+
+    /**
+     * 恢复输入行和提交状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 已提交则直接回到状态页
+        if (savedInstanceState.getInt(KEY_SUBMIT_STATUS, 0) == 1) {
+            showSubmitting()
+            return
+        }
+
+        val words = savedInstanceState.getStringArrayList(KEY_WORDS)
+        if (words != null && words.isNotEmpty()) {
+            restoreWordRows(words)
+        }
+    }
+
+    /**
+     * 用保存的词语重建输入行
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreWordRows(words: List<String>) {
+        adapter.isLocked = false
+        // Drops the empty row that initData added.
+        adapter.data.clear()
+        for (word in words) {
+            val item = SuggestWordItem(word)
+            // A blank row keeps its default state, like a row that was just added.
+            if (word.isNotEmpty()) {
+                item.state = (presenter as ViewPresenter).checkWord(word)
+            }
+            adapter.data.add(item)
+        }
+        adapter.focusRequested = false
+        adapter.isLocked = true
+        adapter.notifyDataSetChanged()
+
+        // 有内容时确保提交按钮可见
+        if (hasAnyWordText()) {
+            findViewById<android.widget.TextView>(IdRes.tvSubmit).visibility = View.VISIBLE
+        }
+    }
+
     // 设置热词数据
     override fun setHotWords(words: HashMap<String, Boolean>) {
         // 清空并写入热词状态
